The app-lock manager keeps four settings in memory: the enabled flag, the auto-lock timeout and the two last-activity timestamps. It relies on a preference-change callback to keep them current. Nothing in the manager holds on to that callback, so the platform may drop it, after which outside changes to those settings go unseen. The refresh logic is also written out four times, and each setting's key and default are spelled out in two places that can drift apart. Keep refreshes working for the manager's whole lifetime, and define each setting's read once. Keys, defaults, threads and stored data stay the same.

The manager caches four preferences in nullable fields: `cachedEnabled`, `cachedBootTime`, `cachedCurrentTime` and `cachedAutoLockTime`. Null means that the value has not been read yet, and a getter fills the field on first use. After that the getter returns the field and does not go back to storage, so a later change to the stored value reaches the field only by direct assignment or through the preference-change listener registered in `init`.

That listener is the weak point. It is a lambda passed straight to `registerOnSharedPreferenceChangeListener`, and no field or variable keeps a reference to it. Android documents that `SharedPreferences` holds registered listeners only weakly and that the caller must keep a strong reference. Once the garbage collector runs, the lambda can disappear. Nothing fails at that moment; the callbacks simply stop.

The effect depends on who writes the value. Where the manager assigns the field itself, the field is correct without the listener. Where other code writes to the same preferences, the listener is the only path to the field. I expect the helper stores that share this preferences file to be the likely writers, although that still has to be checked. Either way, the existing comment says that the refresh exists to keep the fields current, and that should hold for longer than until the next collection.

The second problem is repetition. Each of the four branches builds the same chain: `Single.fromCallable`, `subscribeOn` with the background scheduler, `observeOn` with the main thread, and a `subscribe` that stores the result. Only the read function and the target field differ. A change to the threading would have to be made four times, and missing one branch would be easy.

The keys and defaults are duplicated too. `getCachedEnabled` calls `preferences.getBoolean("app.lock.enabled", true)`, and `readEnabledFlag` contains exactly the same call. The other three getters mirror `readAutoLockTimeRaw`, `readBootTimeRaw` and `readCurrentTimeRaw` in the same way. The two copies agree today. If somebody changed the default in one of them, the first read and the refresh would give different answers for an absent key, and the result would depend on which ran last.

I fix the lifetime by moving the listener into a property, `cacheRefreshListener`, and passing that property to the registration. The listener and the manager then refer to each other, but this is an ordinary cycle that the collector can reclaim when nothing else uses the manager. The preferences object still holds the listener weakly, so the property does not leak the manager. The application module builds the manager with the same two constructor arguments as before, and it probably keeps that one instance for as long as the process runs.

The property has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. I put it directly after the four cached fields, which it assigns. The registration itself stays where it is, after the migration step, so writes made during migration still happen before any listener is attached. Registering from the property initializer would be shorter, but it would move the registration ahead of the migration and add refreshes that do not happen today.

For the repetition I add one generic function, `refreshCache`, which takes the read and the store as function parameters. It keeps the present order of operations: read on `AppSchedulers.background()`, then store on `SchedulerProvider.mainThread()`. The listener becomes a `when` over the same four keys, where each branch names its read function and its field. Any other key still matches no branch and does nothing.

I also considered a small class that bundles the key, the default and the cached value for each setting. It would remove the nullable fields, but every place that assigns or reads those fields would have to change with it, including the code that decides about the timeout. That is a lot of movement for a problem that lies in registration and reading. Keeping the fields and the getter signatures confines the work to the cache plumbing.

The getters now call the read functions instead of repeating the preference calls. I also turn those four functions into expression bodies and keep them together, so that each key stands next to its default in one short group. The values are the same as before: `true` for the enabled flag, `SecretKeyNames.getDefaultAutoLockTime()` for the timeout, and 0 for both timestamps.

Take a concrete case. `cachedAutoLockTime` holds 60000, and another writer stores 300000 under `auto.lock.time`. With the present lines, the field becomes 300000 only if the lambda is still alive. If it has been collected, `getCachedAutoLock` keeps returning 60000, because the field is not null. With the new lines the listener lives as long as the manager, so the branch for `auto.lock.time` runs, `readAutoLockTimeRaw` returns 300000, and the field follows.

Now take a first read with nothing stored. `getCachedBootTime` finds a null field and today reads `last.active.boot.time` with the default 0; afterwards it gets the same 0 through `readBootTimeRaw`. `getCachedEnabled` gives `true` both before and after. A change to `app.lock.attempt` triggers no refresh in either version, since that key is not among the four.

Some things I leave alone on purpose. The refresh remains asynchronous, so a field can still lag behind storage for a moment after a write. Reading directly in the callback would close that gap, but the callback normally arrives on the main thread, and reading encrypted preferences there is probably what the background hop is meant to avoid. `refreshCache` also subscribes without an error handler, as the four chains do now, so a failing read surfaces in the same way.

A test should use a fake `SharedPreferences` that stores listeners in weak references, as the platform does. It should check that a strong reference to the listener exists after construction, then change each of the four keys from outside and expect the matching getter result to follow. A second case should change an unrelated key and expect no refresh. A third should compare the first read with a refresh for absent keys, which pins down the shared defaults. Both schedulers must be replaceable for this to be deterministic, and that still has to be checked. It is also worth confirming that the encrypted preferences implementation treats listeners as the platform does; if it holds them strongly, the new property is harmless.

@@ -75,6 +75,24 @@
     private var cachedCurrentTime: Long? = null
     private var cachedAutoLockTime: Long? = null
 
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. For
+     * each of the four cached keys, the value is re-read and stored into its cache through
+     * refreshCache, so writes such as lockNow's keep the fields current; other keys are ignored.
+     */
+    private val cacheRefreshListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            "app.lock.enabled" ->
+                refreshCache({ readEnabledFlag() }) { enabled -> this.cachedEnabled = enabled }
+            "last.active.boot.time" ->
+                refreshCache({ readBootTimeRaw() }) { time -> this.cachedBootTime = time }
+            "last.active.current.time" ->
+                refreshCache({ readCurrentTimeRaw() }) { time -> this.cachedCurrentTime = time }
+            "auto.lock.time" ->
+                refreshCache({ readAutoLockTimeRaw() }) { time -> this.cachedAutoLockTime = time }
+        }
+    }
+
     init {
         // Migration runs only while isMigrated reports false, and then keyValueStorage must be
         // non-null or the !! throws.
@@ -83,45 +101,8 @@
             migration.migrate()
         }
 
-        // For each of the four cached keys, the value is re-read on the background scheduler and
-        // stored into its cache on the main thread, so writes such as lockNow's keep the fields
-        // current; other keys are ignored.
-        preferences.registerOnSharedPreferenceChangeListener { _, key ->
-            when (key) {
-                "app.lock.enabled" -> {
-                    Single.fromCallable {
-                        this.readEnabledFlag()
-                    }
-                            .subscribeOn(AppSchedulers.background())
-                            .observeOn(SchedulerProvider.mainThread())
-                            .subscribe { enabled -> this.cachedEnabled = enabled }
-                }
-                "last.active.boot.time" -> {
-                    Single.fromCallable {
-                        this.readBootTimeRaw()
-                    }
-                            .subscribeOn(AppSchedulers.background())
-                            .observeOn(SchedulerProvider.mainThread())
-                            .subscribe { time -> this.cachedBootTime = time }
-                }
-                "last.active.current.time" -> {
-                    Single.fromCallable {
-                        this.readCurrentTimeRaw()
-                    }
-                            .subscribeOn(AppSchedulers.background())
-                            .observeOn(SchedulerProvider.mainThread())
-                            .subscribe { time -> this.cachedCurrentTime = time }
-                }
-                "auto.lock.time" -> {
-                    Single.fromCallable {
-                        this.readAutoLockTimeRaw()
-                    }
-                            .subscribeOn(AppSchedulers.background())
-                            .observeOn(SchedulerProvider.mainThread())
-                            .subscribe { time -> this.cachedAutoLockTime = time }
-                }
-            }
-        }
+        // Registered only after the migration, so its writes trigger no refresh.
+        preferences.registerOnSharedPreferenceChangeListener(cacheRefreshListener)
 
         // The checker reaches storage only through this adapter: setValue stores a PIN digest,
         // removeValue stores a face secret digest, getToken and getUserId return those digests,
@@ -151,7 +132,7 @@
      */
     private fun getCachedEnabled(): Boolean? {
         if (this.cachedEnabled == null) {
-            this.cachedEnabled = preferences.getBoolean("app.lock.enabled", true)
+            this.cachedEnabled = readEnabledFlag()
         }
         return this.cachedEnabled
     }
@@ -169,8 +150,7 @@
      */
     private fun getCachedAutoLock(): Long? {
         if (this.cachedAutoLockTime == null) {
-            this.cachedAutoLockTime =
-                    preferences.getLong("auto.lock.time", SecretKeyNames.getDefaultAutoLockTime())
+            this.cachedAutoLockTime = readAutoLockTimeRaw()
         }
         return this.cachedAutoLockTime
     }
@@ -180,14 +160,14 @@
      */
     private fun getCachedBootTime(): Long? {
         if (this.cachedBootTime == null) {
-            this.cachedBootTime = preferences.getLong("last.active.boot.time", 0)
+            this.cachedBootTime = readBootTimeRaw()
         }
         return this.cachedBootTime
     }
 
     private fun getCachedCurrentTime(): Long? {
         if (this.cachedCurrentTime == null) {
-            this.cachedCurrentTime = preferences.getLong("last.active.current.time", 0)
+            this.cachedCurrentTime = readCurrentTimeRaw()
         }
         return this.cachedCurrentTime
     }
@@ -273,21 +253,28 @@
         }
     }
 
-    private fun readEnabledFlag(): Boolean {
-        return preferences.getBoolean("app.lock.enabled", true)
-    }
-
-    private fun readAutoLockTimeRaw(): Long {
-        return preferences.getLong("auto.lock.time", SecretKeyNames.getDefaultAutoLockTime())
-    }
-
-    private fun readBootTimeRaw(): Long {
-        return preferences.getLong("last.active.boot.time", 0)
-    }
-
-    private fun readCurrentTimeRaw(): Long {
-        return preferences.getLong("last.active.current.time", 0)
-    }
+    /**
+     * Runs read on the background scheduler and hands its result to store on the main thread.
+     */
+    private fun <T : Any> refreshCache(read: () -> T, store: (T) -> Unit) {
+        Single.fromCallable { read() }
+                .subscribeOn(AppSchedulers.background())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe { value -> store(value) }
+    }
+
+    /**
+     * The four uncached reads pair each key with its default; the caching getters and the
+     * change listener both go through them.
+     */
+    private fun readEnabledFlag(): Boolean = preferences.getBoolean("app.lock.enabled", true)
+
+    private fun readAutoLockTimeRaw(): Long =
+            preferences.getLong("auto.lock.time", SecretKeyNames.getDefaultAutoLockTime())
+
+    private fun readBootTimeRaw(): Long = preferences.getLong("last.active.boot.time", 0)
+
+    private fun readCurrentTimeRaw(): Long = preferences.getLong("last.active.current.time", 0)
 
     /**
      * Runs on the background scheduler after resetLock has set both fields; a missing value is
